Whether tapping a field first fetches station data from the server is decided only by the hard-coded array id 500002. A screen cannot make another station-backed field refresh that data before its picker opens. It also cannot make the 500002 field open its picker straight away without the network round trip. Callers should be able to choose this per field, and existing fields should behave exactly as today.

Today onClick reads the offline-login flag from CacheClearer and then tests `500002 == arrayId && !isOffLogin`. When both hold, it calls queryStationInfo. That sends a ServiceRequest with the user's local net, area and the "jz_basic_select" operation type. The receiver then caches the result and opens DialogResInfo itself, using the handler's arrayId, titleName, node names and request code 100. Every other case builds the bundle locally and opens the dialog at once. So "fetch stations first" is tied to one magic number inside the click handler. The fields a handler is built with cannot express it.

I want this to become a property of the handler, chosen where the handler is constructed next to the array id and titles. I will add a boolean field and a second constructor that takes it as a trailing argument. The existing six-argument constructor must keep its meaning for current callers. It will delegate and pass `500002 == arrayId` as the flag, so a handler built the old way for 500002 still queries first and every other id still does not. I considered turning the single id into a set of ids checked in onClick. That still hides the policy inside the class and needs an edit here for every new field, so an explicit constructor argument fits better. The field stays package-visible and final, like the others that the receiver already reads through `owner`.

The offline check stays exactly as it is. Even with the flag set, an offline login falls through to the direct dialog path, as it does today for 500002. The class header describes the rule in terms of one array id, and the comment above the branch mentions only the offline condition. I need to reword them so they say the query happens when the handler asks for it. Nothing else in onClick or queryStationInfo changes. The request parameters, service names, bundle keys and request code 100 stay the same.

One caveat: the receiver probably caches the station response under a fixed key. It then opens the dialog with whatever arrayId the handler carries. Opting in is therefore only sensible for fields whose DialogResInfo list reads that station cache. I'll note that in the constructor's doc comment rather than enforce it.

Some examples. A handler built with the old constructor and arrayId 500002, while online, queries the server today and will keep doing so. With arrayId 500010, built with the new constructor and `true`, today's code would skip the query and open the dialog directly. The new code sends the station request first and lets the receiver open the dialog. If the user logged in offline, it opens the dialog immediately. Passing `false` for 500002 opens the picker without any request. A test should check three things: the old constructor's flag equals `arrayId == 500002`, an opted-in handler goes through queryStationInfo only when isOffLogin is false, and an opted-out handler always goes straight to startActivityForResult with 100.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens the DialogResInfo selection screen for a WellFragment field, passing
- * the title, array id and key/value node names given at construction. For one array id it first
- * queries station data from the server, and WoCBSSBusiGpsReceiver opens the screen after caching
- * the result. In every other case the screen opens at once with request code 100.
+ * the title, array id and key/value node names given at construction. When the handler is asked
+ * to (by default only for array id 500002) it first queries station data from the server, and
+ * WoCBSSBusiGpsReceiver opens the screen after caching the result. In every other case the
+ * screen opens at once with request code 100.
  */
 package com.talrivex.res.check.activity;
 
@@ -22,18 +23,35 @@
 	final String titleName; // 获取标题
 	final int arrayId; // 要加载的数据
 	final int spinnerClickId; // 存储点击id
+	final boolean queryStationFirst; // 打开前是否先查询局站信息
 
 	final WellFragment fragment;
 
+	/**
+	 * 仅当arrayId为局站数据(500002)时先查询局站信息
+	 */
 	public WoCBSSBusiHandler(WellFragment fragment, int arrayId,
 			int spinnerClickId, String titleName, String keyNodeName,
 			String valueNodeName) {
+		this(fragment, arrayId, spinnerClickId, titleName, keyNodeName,
+				valueNodeName, 500002 == arrayId);
+	}
+
+	/**
+	 * @param queryStationFirst
+	 *            为true时，非离线登录下先查询局站信息（结果写入缓存）再打开选择页面，
+	 *            仅适用于从局站缓存读取数据的字段
+	 */
+	public WoCBSSBusiHandler(WellFragment fragment, int arrayId,
+			int spinnerClickId, String titleName, String keyNodeName,
+			String valueNodeName, boolean queryStationFirst) {
 		this.fragment = fragment;
 		this.arrayId = arrayId;
 		this.spinnerClickId = spinnerClickId;
 		this.titleName = titleName;
 		this.keyNodeName = keyNodeName;
 		this.valueNodeName = valueNodeName;
+		this.queryStationFirst = queryStationFirst;
 	}
 
 	/**
@@ -61,8 +79,8 @@
 		boolean isOffLogin = CacheClearer.getBoolean(
 				fragment.getActivity().getApplicationContext(), "isOffLogin",
 				false);
-		// 非离线登录时，先查询局站信息再打开选择页面
-		if (500002 == arrayId && !isOffLogin) {
+		// 需要时且非离线登录，先查询局站信息再打开选择页面
+		if (queryStationFirst && !isOffLogin) {
 			queryStationInfo();
 		} else {
 			Bundle bundle = new Bundle();
